The maths quiz checks each tapped option against the stored answer and colours it green or red, but it keeps no record of how the learner did. When the last question of a chapter is passed, the screen shows a short "chapter complete" toast and goes straight back to the section list, so the learner never learns how many questions they got right. At the end of a chapter, show a summary of how many questions were answered correctly on the first try, out of how many were tried. Continue to the section list once the learner acknowledges it.

Right now each of the four option listeners compares the tapped letter with the `answer` field using `answer.equalsIgnoreCase(...)` and then changes backgrounds and, on a match, also shows prev and next and may call `alert`. The result of that comparison is thrown away as soon as the colours are set. Nothing in the activity counts correct or wrong taps. The branch of the next-button listener that shows "પ્રકરણ પૂર્ણ!!!" builds an intent to `SectionList` with `sectionname` set to `section3` and the current `payment`, calls `finish()` and starts it. The learner sees a brief toast and is back on the section list with no feedback on the chapter.

What I want is a small score that covers the chapter. I need to define "correct", because the UI lets a learner keep tapping until they hit the green option. The red branch only recolours the tapped view and leaves every option clickable. If I counted correct taps, everyone would reach a perfect score. The useful measure is whether the first tap on a question was right. So I record, per question, whether it has been attempted and whether that first attempt was correct.

I key the record by question index rather than using two plain counters. Learners can step back with prev and jump around with the horizontal number strip. Both of those set `id` and call `setQuestion` again, so the same question can be answered several times. With counters, answering question 3, going back, and answering it again would count it twice. Two `HashSet<Integer>` fields fit this well. `attemptedQuestions.add(id)` returns true only the first time an index is seen, and that same call tells me whether this tap is the first attempt. If it is and the tap is correct, the index also goes into `firstTryCorrect`. The final figures are then just the two set sizes. This needs an import of `java.util.HashSet` next to the existing `ArrayList` import.

To keep the scoring rule in one place, I change the condition in each listener to a call to a new private helper, `checkAnswer("A")` and so on. It returns the same boolean the old `equalsIgnoreCase` call returned. The green/red behaviour in all four listeners therefore stays exactly as it is, and each listener changes by one line. I considered adding explicit record calls to both the correct and the wrong branches of all four listeners. That spreads the rule over eight places and is easy to get wrong when one listener is edited later. Folding the four listeners into one shared method would cut the duplication but goes beyond what this feature needs.

There is a timing problem I have to deal with. `setQuestion` fetches the question from Firebase with `addListenerForSingleValueEvent`, so `answer` is only replaced when `onDataChange` runs. Between the call and the callback, `answer` still holds the previous question's letter, and `id` already points at the new question. If the learner taps during that window, the old code compares against a stale answer. That only affects the colours, the prev/next visibility and the answer-image dialog, which the learner can retry. For scoring, though, such a tap would be stored permanently against the wrong question. The same applies if the snapshot does not exist, since `answer` is then never updated for that index.

To guard against that, I add an `int loadedId` field. `setQuestion` resets it to -1 at the start, next to where it already clears `answerimage`. I also capture the requested index in a final local, `questionId`, before the listener is created. In `onDataChange`, right after `answer` is assigned, I set `loadedId = questionId`. `checkAnswer` only records a result when `loadedId == id`.

Capturing `questionId` rather than reading `id` inside the callback matters. If the learner moves on quickly, a late response for an earlier question may arrive after `id` has changed. That response still overwrites `answer`, which is existing behaviour I leave alone. But `loadedId` becomes the old index, which no longer matches `id`, so the scoring stays out of it. When a snapshot does not exist, `loadedId` stays at -1 and taps on that question are not scored at all. That is the honest outcome, because there is no answer to compare against.

In `checkAnswer` I evaluate `loadedId == id` first, then `attemptedQuestions.add(id)`, then `correct`. With short-circuit evaluation, the index is marked as attempted whenever the question has loaded and this is its first tap, whether or not the tap is right. It lands in `firstTryCorrect` only if it is also correct. The helper returns `correct` regardless of whether anything was recorded, so the colouring is never affected by the scoring guard.

For the summary I add a `showScore()` method next to `alert`. It builds an `AlertDialog` in the same style as `alert`: the builder on `MathsActivity.this` and an "OK" positive button. The title is "Score" and the message reads "Correct on first try: X / Y". If nothing was attempted, for example a learner whose every tap came before its question had loaded, the message says no questions were answered rather than showing a bare 0 / 0.

The navigation that used to run straight from the next listener moves into the OK handler unchanged: same intent, same `sectionname` and `payment` extras, `finish()` and then `startActivity`. I make the dialog non-cancelable. Otherwise a tap outside it or the back key would dismiss it and leave the learner on a finished chapter with no way forward except pressing next again or the activity's own back handling. The Gujarati completion toast stays where it is, directly before `showScore()` is called.

Here is an example. The learner opens question 0 and taps B while the answer is A. B turns red, and `checkAnswer("B")` records index 0 as attempted but not correct. They then tap A, which turns green. `attemptedQuestions.add(0)` now returns false, so nothing more is recorded. On question 1 the first tap is correct, so index 1 goes into both sets. The learner then goes back to question 0 and answers A first time. Index 0 is already in `attemptedQuestions`, so the score stays unchanged. At the end the dialog reads "Correct on first try: 1 / 2". Under the present code the same session ends with only the toast and an immediate return to the section list.

A second example is about the race. The learner presses next on question 4, so `id` becomes 5 and `setQuestion` resets `loadedId` to -1. They tap C before the data arrives. The colours are still driven by the stale `answer`, as today, but nothing is recorded because `loadedId` is -1, not 5. Once the snapshot for 5 arrives, `loadedId` becomes 5, and the next tap counts as that question's first scored attempt.

Callers are unaffected. `ImageInstruction` starts the activity with the same extras as before. The Robolectric test builds it with `sectionno` 0 and only calls `create()`, which touches none of the new paths apart from the first `setQuestion`. That call only gains the reset of `loadedId` and the captured index.

A test should check three things. A wrong first tap followed by a correct tap counts as attempted but not correct. Answering the same index twice does not change the totals. A tap made before the snapshot for the current `id` has loaded is ignored. It should also check that reaching the end shows the score dialog, and that pressing OK, not the next button alone, starts `SectionList` with `sectionname` section3 and the original `payment` value.

@@ -33,6 +33,7 @@
 import com.lanronia.admin.navodaya.utils.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MathsActivity extends AppCompatActivity{
     private static final String TAG = "Quiz";
@@ -47,6 +48,11 @@
     private int padding;
     private LinearLayout linearLayout;
     private byte[] bytes;
+    // Question indexes tapped at least once, and those whose first tap was correct
+    private HashSet<Integer> attemptedQuestions=new HashSet<>();
+    private HashSet<Integer> firstTryCorrect=new HashSet<>();
+    // Index whose answer is currently loaded, -1 while a question is loading
+    private int loadedId=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,12 +163,7 @@
                 else
                 {
                     Toast.makeText(context, "પ્રકરણ પૂર્ણ!!!", Toast.LENGTH_SHORT).show();
-
-                    Intent intent=new Intent(MathsActivity.this,SectionList.class);
-                    intent.putExtra("sectionname","section3");
-                    intent.putExtra("payment",payment);
-                    finish();
-                    startActivity(intent);
+                    showScore();
                 }
 
             }
@@ -192,7 +193,7 @@
 
             @Override
             public void onClick(View view) {
-                if (answer.equalsIgnoreCase("A")) {
+                if (checkAnswer("A")) {
                     optionA.setBackgroundResource(R.drawable.rounded_green_rectangle);
                     optionB.setBackgroundResource(R.drawable.rounded_red_rectangle);
                     optionC.setBackgroundResource(R.drawable.rounded_red_rectangle);
@@ -212,7 +213,7 @@
 
             @Override
             public void onClick(View view) {
-                if (answer.equalsIgnoreCase("B")) {
+                if (checkAnswer("B")) {
                     optionB.setBackgroundResource(R.drawable.rounded_green_rectangle);
                     optionA.setBackgroundResource(R.drawable.rounded_red_rectangle);
                     optionC.setBackgroundResource(R.drawable.rounded_red_rectangle);
@@ -233,7 +234,7 @@
 
             @Override
             public void onClick(View view) {
-                if (answer.equalsIgnoreCase("C")) {
+                if (checkAnswer("C")) {
                     optionC.setBackgroundResource(R.drawable.rounded_green_rectangle);
                     optionB.setBackgroundResource(R.drawable.rounded_red_rectangle);
                     optionA.setBackgroundResource(R.drawable.rounded_red_rectangle);
@@ -255,7 +256,7 @@
 
             @Override
             public void onClick(View view) {
-                if (answer.equalsIgnoreCase("D")) {
+                if (checkAnswer("D")) {
                     optionD.setBackgroundResource(R.drawable.rounded_green_rectangle);
                     optionB.setBackgroundResource(R.drawable.rounded_red_rectangle);
                     optionC.setBackgroundResource(R.drawable.rounded_red_rectangle);
@@ -303,6 +304,36 @@
 
 
     }
+    private boolean checkAnswer(String option) {
+        boolean correct = answer.equalsIgnoreCase(option);
+        // Score only the first tap on a question whose data has finished loading
+        if (loadedId == id && attemptedQuestions.add(id) && correct)
+            firstTryCorrect.add(id);
+        return correct;
+    }
+    public void showScore() {
+        int attempted = attemptedQuestions.size();
+        int correct = firstTryCorrect.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(MathsActivity.this);
+        builder.setTitle("Score");
+        if (attempted == 0)
+            builder.setMessage("No questions were answered");
+        else
+            builder.setMessage("Correct on first try: " + correct + " / " + attempted);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent=new Intent(MathsActivity.this,SectionList.class);
+                intent.putExtra("sectionname","section3");
+                intent.putExtra("payment",payment);
+                finish();
+                startActivity(intent);
+            }
+        });
+        builder.create().show();
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -317,6 +348,8 @@
     public void setQuestion(int section_no) {
 
         answerimage = null;
+        loadedId = -1;
+        final int questionId = id;
         DatabaseReference database=FirebaseDatabase.getInstance().getReference().child("content").child("maths").child("part"+section_no).child(String.valueOf(id));
         database.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -330,6 +363,7 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(mQuestionImage);
                     answer = dataSnapshot.child("answer").getValue().toString();
+                    loadedId = questionId;
                     if(dataSnapshot.hasChild("answerimage"))
                     {
                         answerimage=dataSnapshot.child("answerimage").getValue().toString();
